Shrinking a look's image fails when the stored bytes cannot be decoded. The failed decode is passed straight on to cropping and scaling, which probably throws. Each successful shrink also leaves the full-size decoded bitmap unfreed. Undecodable images should stay as they are, and every bitmap created during the shrink should be released.

Today shrinkImage only checks that imageBytes is not null. It then decodes the bytes with BitmapUtils.decodeBitmap and passes the result directly to BitmapUtils.cropAndScaleSquare. It writes toPngBytes of the result back into imageBytes and recycles only the resized bitmap. The decode probably relies on the platform decoder, which returns null rather than throwing when the bytes are not an image. In that case the crop receives a null bitmap, and it probably fails there. If it instead returned null, the later call to resized.recycle() would throw. Either way, one bad blob in a saved look crashes the caller. Separately, the decoded source bitmap is never recycled, so a full-size image is left for the collector on every call.

I want the method to give up quietly on input it cannot handle, in the same way it already does for a null image. If the decode yields null, or if the crop yields null, the method should return and leave imageBytes untouched. A look that cannot be shrunk still keeps its original picture, which is better than losing the picture or crashing. I only replace imageBytes when toPngBytes actually returns data. I could wrap the whole method in a try/catch the way readBytes does, but that would also hide genuine mistakes. Checking the three values that can really be null is narrower.

For freeing memory, I recycle the decoded bitmap as well as the resized one. The crop helper might return its input unchanged when the image is already the target size, so I skip the extra recycle when resized is the same object as bitmap. Recycling a bitmap that has already been recycled is harmless if the helper does that itself. The doc comment has to change, because it now frees both bitmaps and leaves undecodable bytes alone.

Take an example where imageBytes holds three bytes {1, 2, 3}. Today decodeBitmap probably gives null, and the call then throws. With the change, the method returns and imageBytes is still {1, 2, 3}. A valid large PNG shrinks exactly as before, except that the source bitmap is now recycled too. A test should pin down both cases: garbage bytes stay unchanged without any exception, and a valid image becomes a square PNG.

@@ -181,7 +181,8 @@
 
     /**
      * Decodes the bytes and crops and scales them to a BitmapUtils.SIZE square. It stores the
-     * result as PNG bytes and frees the resized bitmap. A null image leaves the object unchanged.
+     * result as PNG bytes and frees both the decoded and the resized bitmap. A null image, or bytes
+     * that cannot be decoded or scaled, leave the object unchanged.
      */
     public void shrinkImage(Context context) {
         if (imageBytes == null) {
@@ -189,8 +190,21 @@
         }
 
         Bitmap bitmap = BitmapUtils.decodeBitmap(imageBytes);
+        if (bitmap == null) {
+            return;
+        }
         Bitmap resized = BitmapUtils.cropAndScaleSquare(context, bitmap, BitmapUtils.SIZE);
-        imageBytes = BitmapUtils.toPngBytes(resized);
+        if (resized == null) {
+            bitmap.recycle();
+            return;
+        }
+        byte[] png = BitmapUtils.toPngBytes(resized);
+        if (png != null) {
+            imageBytes = png;
+        }
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
         resized.recycle();
     }
 
